With the default display type, the picture is always stretched to the full screen size, whatever the video's real proportions are. A 4:3 clip or a wide cinema clip on a 16:9 TV looks distorted, and the only other choices are forcing a fixed 4:3 or 16:9 frame. The default type should fit the video's own aspect ratio inside the screen, centred with black bars. It should adapt when the stream reports a new size, and fall back to the full screen while no size is known. The other display types and full-screen mode should behave as they do today.

Today the class registers four MediaPlayer callbacks (prepared, completion, error, info) and builds the TextureView's layout params only from `videoSizeType`, the `fullScreen` attribute and the screen size from `SystemUtils`. Nothing ever asks the player how big the decoded picture is. In `createLayoutParams`, type 1 and the final else branch produce identical screen-sized params, and the javadoc says so directly: types 0 and 1 both give 1920x1080 on a 1920x1080 screen. The default type is therefore just another name for "stretch", and the comment at the end of `setTvVideoImageDisplayType` admits that the frame is stretched to these params alone.

That is the cause of the distortion. A TextureView scales its content to whatever size its layout gives it. If the layout is always the screen, a 640x480 source on a 1920x1080 panel is drawn at 1920x1080, which is a horizontal stretch of one third. A 1920x800 source is drawn at 1920x1080, so it is stretched vertically into a frame that is too tall. Types 4 and 5 only help when the user already knows the content is 4:3 or 16:9, and they are wrong for everything else.

The player already knows the real size. MediaPlayer has an OnVideoSizeChangedListener, and after preparation `getVideoWidth` and `getVideoHeight` return the dimensions. I want the class to listen for that, keep the last reported width and height, and have type 0 use them. When they are known, type 0 should give a centred frame that fits inside the screen at the video's ratio. When they are not known yet, or the source has no video track, type 0 should keep today's screen-sized frame, so the behaviour before the first size report does not change.

I am limiting the new behaviour to type 0. The else branch of `createLayoutParams` also catches any other stored value, such as 2 or 3. I do not know what those numbers mean to the rest of the program, since they probably correspond to settings in a sibling player. So they keep the screen-sized frame, exactly as type 1 does. `fullScreen` still wins over everything and still returns the screen size. Types 4 and 5 keep their formulas unchanged. While I rewrite the method I read the screen width and height once into locals instead of calling `SystemUtils` repeatedly. I also return early for `fullScreen` instead of building params only to throw them away. Neither of these changes any result.

The fit computation is the standard letterbox rule. If the video is relatively wider than the screen, so that videoWidth times screenHeight is greater than screenWidth times videoHeight, the width becomes the screen width and the height becomes screenWidth times videoHeight divided by videoWidth. Otherwise the height becomes the screen height and the width is scaled the same way. I do the products in long arithmetic. Realistic sizes would not overflow an int, but it costs nothing. I also guard against zero screen dimensions so a bad metric cannot divide by zero. For 640x480 on 1920x1080: 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440. That is 1440x1080 instead of today's 1920x1080. For 1920x800: 1920*1080 = 2073600 is greater than 1920*800 = 1536000, so the width stays 1920 and the height becomes 1920*800/1920 = 800. That is 1920x800 instead of 1920x1080. A 1280x720 source gives 1920x1080, the same as today.

The other option the code suggests is to leave the layout alone and apply a transform matrix to the TextureView. That would mean handling `onSurfaceTextureSizeChanged` and mixing two sizing mechanisms. Sizing is already done entirely through layout params here, and types 4 and 5 already centre a smaller frame with `Gravity.CENTER` on the black background. So producing fitted layout params is the natural extension, and the existing background supplies the bars.

Where the callback arrives matters. MediaPlayer delivers events on the looper of the thread that created it, falling back to the main looper. The player is created in the constructor, so in practice this is the UI thread. I still do not want a layout change to depend on that. The new code that sets the params therefore checks whether it is on the main looper. If it is not, it posts itself through `new Handler(Looper.getMainLooper())`, the same way the loader thread already posts errors. `setTvVideoImageDisplayType` now goes through that same path instead of calling `setLayoutParams` and `requestLayout` directly. A caller on the UI thread sees exactly what it sees today. A caller on another thread gets the layout applied shortly afterwards on the UI thread instead of touching the view from the wrong thread. Because the width and height can be written from whichever thread delivers the callback and are read while building params on the UI thread, I make both fields volatile.

Some sources have no video track at all, and MediaPlayer reports 0x0 for them. I treat any non-positive dimension as "unknown" and store 0x0, so type 0 falls back to the screen frame. I also do not want to rely on the size listener firing for every source. `onPrepared` therefore feeds `mp.getVideoWidth()` and `mp.getVideoHeight()` into the same handler. That is valid in the prepared state, and it covers the case where an audio-only stream follows a video and the old ratio would otherwise stay. The handler ignores a report that matches the stored size, so the usual double report, once from the listener and once from `onPrepared`, causes only one relayout.

I am not clearing the stored size when `setTvVideoUrl` starts a new load. Clearing it without a relayout would achieve nothing. Clearing it with a relayout would make the frame jump to full screen for a moment between two videos of the same shape. Keeping the old frame until the new size arrives is the calmer behaviour. The `onPrepared` sync guarantees that it gets corrected before playback starts. `onError` and `reset` do not touch the size either. The next successful load reports its own size.

The callback interface has to be added to the class declaration and registered alongside the other listeners in `setupTextureView`, before any data source is set. That way the first prepare already reports here, which matches the comment that is already there. The constructor path otherwise stays as it is. The initial `createLayoutParams` call happens before any size is known, so a fresh view with type 0 still starts at the screen size.

Some comments become false and have to be corrected. The file header says the layout follows only the size type and `fullScreen`. The `createLayoutParams` javadoc says types 0 and 1 give the same frame. The closing comment in `setTvVideoImageDisplayType` talks about stretching. The live-type mapping comment stays correct. Live type 1 still maps to 0, which now simply means "fit the stream".

For the public surface, the class gains one more listener interface but no new public method that callers need. `VideoPlayer` callers keep using `setTvVideoImageDisplayType`, and `isPlaying`, `getTvDuration` and the rest are untouched. The test that waits for `isPlaying()` and a 3000 ms duration is unaffected, because the progress timer, start order and the `playing` flag in `onPrepared` stay the same. The size sync runs after `onPrepared` is reported to the listener and before the timer starts.

A test should pin down several things. A fresh view with type 0 has TextureView params equal to the screen size. After `onVideoSizeChanged` with 640x480 on a 1920x1080 screen, the params become 1440x1080, centred. A 1920x800 report gives 1920x800. A subsequent 0x0 report returns the params to 1920x1080. Types 1, 4 and 5 and a `fullScreen` view ignore the reported size entirely. A repeated identical report does not change anything. When `setTvVideoImageDisplayType(0, false)` is called after a size is known, it applies the fitted frame immediately.

@@ -5,7 +5,8 @@
  * available and released when the texture is destroyed. setTvVideoUrl resets the player and
  * prepares it on a background thread, acting only on the newest URL. onPrepared then starts
  * playback and a periodic timer that reports position and duration. The layout follows a stored
- * size type and the fullScreen attribute.
+ * size type and the fullScreen attribute; the default type also fits the size the player reports
+ * for the video, keeping its aspect ratio inside the screen.
  */
 package com.veldadex.kixmixtv.video.ysplayer;
 
@@ -33,13 +34,21 @@
 import com.veldadex.kixmixtv.utils.task.TrafficSpeedPoller;
 
 public class YsTextureView extends FrameLayout implements VideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
 
     /**
      * Only the drawing target; the MediaPlayer in mediaPlayer does the playback.
      */
     private TextureView textureView;
     private int videoSizeType = 0;
+    /**
+     * Last picture size reported by the player, or 0x0 while it is unknown or the source has no
+     * video track. Only type 0 uses it; written from the player's callback thread and read when
+     * the layout params are built on the UI thread.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
     private boolean playing = false;
     private final boolean fullScreen;
     private final Context context;
@@ -107,6 +116,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        // Size reports drive the default display type's aspect-ratio fit.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
 
         textureView = new TextureView(context);
         addView(textureView, createLayoutParams(context));
@@ -233,28 +244,47 @@
     }
 
     /**
-     * Unlike YsPlayerView, the default type and fullScreen use the exact screen size instead of
-     * match-parent. On 1920x1080: types 0 and 1 give 1920x1080, type 4 gives 1440x1080 (1080*4/3),
-     * and type 5 gives 1920x1080 (1920*9/16).
+     * Unlike YsPlayerView, fullScreen, type 1 and unknown types use the exact screen size instead of
+     * match-parent. On 1920x1080: type 1 gives 1920x1080, type 4 gives 1440x1080 (1080*4/3), and
+     * type 5 gives 1920x1080 (1920*9/16). Type 0 fits the reported video size inside the screen:
+     * a 640x480 video gives 1440x1080, a 1920x800 video gives 1920x800, and while no size is known
+     * it gives 1920x1080.
      */
     private synchronized FrameLayout.LayoutParams createLayoutParams(Context context) {
-        FrameLayout.LayoutParams videoLp;
-        if (videoSizeType == 1) {
-            videoLp = new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), Gravity.CENTER);
-        } else if (videoSizeType == 4) {
-            videoLp = new FrameLayout.LayoutParams((int) (SystemUtils.getScreenHeight(context) * 4f / 3), SystemUtils.getScreenHeight(context),
-                    Gravity.CENTER);
+        int screenWidth = SystemUtils.getScreenWidth(context);
+        int screenHeight = SystemUtils.getScreenHeight(context);
+        if (fullScreen) {
+            return new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
+        }
+        if (videoSizeType == 4) {
+            return new FrameLayout.LayoutParams((int) (screenHeight * 4f / 3), screenHeight, Gravity.CENTER);
         } else if (videoSizeType == 5) {
-            videoLp = new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), (int) (SystemUtils.getScreenWidth(context) * 9f / 16),
-                    Gravity.CENTER);
-        } else {
-            videoLp = new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), Gravity.CENTER);
-        }
-        if (fullScreen) {
-            return new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), Gravity.CENTER);
-        } else {
-            return videoLp;
-        }
+            return new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 9f / 16), Gravity.CENTER);
+        } else if (videoSizeType == 0) {
+            return createFitLayoutParams(screenWidth, screenHeight);
+        }
+        // Type 1 and any other stored type fill the screen.
+        return new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Letterboxes the reported video size into the screen: a video relatively wider than the
+     * screen keeps the screen width, otherwise it keeps the screen height. Without a known size the
+     * whole screen is used.
+     */
+    private FrameLayout.LayoutParams createFitLayoutParams(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+        int vw = videoWidth;
+        int vh = videoHeight;
+        if (vw > 0 && vh > 0 && screenWidth > 0 && screenHeight > 0) {
+            if ((long) vw * screenHeight > (long) screenWidth * vh) {
+                height = (int) ((long) screenWidth * vh / vw);
+            } else {
+                width = (int) ((long) screenHeight * vw / vh);
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     @Override
@@ -320,10 +350,28 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A non-positive dimension means no video track or no size yet; it is stored as 0x0 so
+        // type 0 falls back to the whole screen.
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        applyLayoutParams();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         if (statusListener != null) {
             statusListener.onPrepared();
         }
+        // The size is read again once prepared, in case the player sent no size report for this
+        // source; an unchanged size does nothing.
+        onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         // The timer starts before playback, so progress is reported from the first moment of
         // playback.
         setProgressTask(true);
@@ -445,7 +493,20 @@
             videoSizeType = videoImageDisplayType;
             SharedPrefs.getInstance().putInt("sp_video_size_type", videoSizeType);
         }
-        // No show type is passed to the TextureView; the frame is stretched to these params alone.
+        // No show type is passed to the TextureView; the frame is scaled to these params alone,
+        // which for type 0 already follow the video's aspect ratio.
+        applyLayoutParams();
+    }
+
+    /**
+     * Rebuilds the TextureView's params from the current type and video size. Off the main thread
+     * the work is posted to the main looper, so the view is only touched on the UI thread.
+     */
+    private void applyLayoutParams() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::applyLayoutParams);
+            return;
+        }
         textureView.setLayoutParams(createLayoutParams(context));
         textureView.requestLayout();
     }
